The country drop-down only shows names correctly in the simplest row layout. If a row wraps its text in a container, for example to add a flag or padding, every entry comes up without its country name. A country with no name can also show the name a reused row held before, so users may pick the wrong destination. Rows should always show their own country's name, or no name if there is none.

The block at the end of the row binding writes the name under one combined condition: name is not null and row is itself a TextView. When either half fails, nothing happens and row is returned as it is. That one test hides two separate display problems. A layout whose root is a container never gets its text, and a null name leaves whatever text the row already carries.

The second problem matters because list rows are normally recycled, and row here is probably sometimes a view that has already displayed another country. Say a row last showed "Canada" and is now bound to a country whose getName() gives null. Under the present condition setText is skipped and the row still reads "Canada", although choosing it selects a different entry. With the new lines the same row gets an empty string. A blank entry is not pretty, but it is honest, and a freshly inflated plain row with a null name has no country text today either. I don't want to invent placeholder wording, since that would need a translated string.

For the layout problem I separate finding the text view from writing to it. If the row is a TextView, it is used directly, as now. Otherwise I look inside it for android.R.id.text1, the id the platform's own list layouts use for their main line. Another route would be an extra constructor argument for the text view's id, but that widens the constructor for something a platform convention already covers. Searching for the first TextView in the container is also possible, yet it would guess wrongly as soon as a row has a dialling code or a caption ahead of the name.

The destination fragment builds this adapter with android.R.layout.simple_list_item_1, whose root is a TextView, so "Mexico" bound there still ends up as setText("Mexico") on the row itself. With a LinearLayout holding an icon and a TextView with id text1, the present code returns the row without writing "Mexico" anywhere; the new code writes it into that inner view. If a container has no such id, or the id belongs to something other than a TextView, the lookup gives null and the row is returned untouched, the way such a layout behaves now. I prefer that to throwing while a drop-down is opening.

The comment above the condition says that any layout without a TextView root is returned unchanged, which stops being true, so it has to be rewritten along with the code. Tests should pin down four cases: a plain TextView row showing its name, a container row with text1 showing its name, a row that held "Canada" becoming empty when rebound to a nameless country, and a container without text1 coming back without an exception. The nameless case is worth checking in both kinds of layout, because both now go through the same write.

@@ -70,11 +70,12 @@
 			name = this.items.get(position).toString();
 		}
 
-		// Text is set only when the row's root view is itself a TextView; any other layout is
-		// returned unchanged.
-		if (name != null && row instanceof TextView)
+		// The text is written on every bind, so a recycled row never keeps the name of the country
+		// it showed before. A country without a name gets an empty text.
+		TextView nameView = findNameView(row);
+		if (nameView != null)
 		{
-			((TextView)row).setText(name);
+			nameView.setText(name != null ? name : "");
 		}
 		return row;
 	}
@@ -85,6 +86,26 @@
 		return itemFilter;
 	}
 
+	/*
+	 * Finds the view that shows the country name in a row. This is the row itself when its root is
+	 * a TextView, otherwise the TextView with the id android.R.id.text1 inside it. Returns null when
+	 * the layout has neither; such a row is left as it was inflated.
+	 */
+	private TextView findNameView(View row)
+	{
+		if (row instanceof TextView)
+		{
+			return (TextView)row;
+		}
+
+		View nameView = row.findViewById(android.R.id.text1);
+		if (nameView instanceof TextView)
+		{
+			return (TextView)nameView;
+		}
+		return null;
+	}
+
 	void notifyListener()
 	{
 		listener.onDestinationCheck();
